The movie screen reads its server responses and its own typed values through plain casts. If the server sends a "movies" or "list" value that is not an array, or an entry that is not an object, the cast throws ClassCastException inside the response callback. Nothing catches it, so the app crashes instead of showing the empty-list alert that other malformed responses already get. The adapter copies lists through an unchecked clone cast, and the indicator is cast back to its concrete type after being stored as the interface. These spots should read clearly, with no unchecked casts, and malformed JSON should take the same path as any other parse error.

Three response listeners parse JSON the same way. In getHomePageList, getMovieList and getMovieListOld, the array is fetched with response.get(...) and cast to JSONArray. Each element is then fetched with packages.get(i) and cast to JSONObject. The surrounding try only catches JSONException. A value of the wrong JSON type therefore passes straight through get. The cast then throws ClassCastException, which escapes the listener. Volley probably delivers these callbacks on the main thread, so an uncaught exception there takes the whole app down.

Take a concrete case. A movie response of {"success":"true","movies":null} makes response.get("movies") return the JSON null sentinel. The cast to JSONArray throws ClassCastException. _retreiving and the progress indicator were already reset at the top of onResponse. But neither mAdapter.setMovies nor showEmpty runs, and the exception propagates. With getJSONArray("movies"), the same response throws JSONException instead. The existing catch prints it and calls showEmpty. The user sees the error_tvguide_empty alert and one blank placeholder slide, which is what a missing "movies" key already produces today.

The same holds per element. Take a "movies" array of [{...valid movie...}, 5]. Today the first entry is parsed and, if attached, added to _channels, and the second entry crashes on the cast. With getJSONObject(i), the second entry raises JSONException, the loop ends, and the catch calls showEmpty. The placeholder is then appended after the one parsed movie. That matches how a missing key in any entry already behaves, and the existing catch comment still describes it correctly.

For the home list the outcome is gentler. A "list" that is not an array now leaves _lists empty. A bad element stops the loop with the earlier entries kept, and so are any menu items already retitled for them. _retreivingHome was cleared before parsing, so a later call can still start a new request. I mention these wider JSON errors in the method comment and in the per-entry comment in getMovieList, so both stay accurate.

I use the typed accessors getJSONArray and getJSONObject because they are the org.json library's own way of asking for a value of a given type. They report a mismatch through the checked exception every listener here already handles. A second catch for ClassCastException in each listener would also stop the crash. But that keeps the casts and duplicates the error path three times. It would also hide real programming errors of the same class elsewhere in the try block. An instanceof check before each cast would work too, but it is longer and needs its own else branch to reach showEmpty.

getMovieListOld gets the same treatment even though nothing in the current menu path calls it. It shares the parsing shape with getMovieList, and leaving one listener with casts would keep the crash one call away. Its behaviour otherwise stays as it is: same parameters, same field mapping, and same title handling.

The adapter has the other unchecked cast. Both the constructor and setMovies copy the incoming list with (ArrayList<MovieItem>) items.clone(). clone returns Object, so the cast is required and the compiler flags it as unchecked. Building the copy with new ArrayList<>(items) states the intent directly. The result is still a shallow copy, so MovieItem instances are shared and the list itself is private to the adapter. The adapter's comment about keeping its own shallow copy remains true. getMovieList clears _channels at the start of each request, and the pager keeps showing the old slides until setMovies runs. That behaviour does not change, because the copy is taken at the same moments.

The indicator is the last cast of this kind. onCreateView casts the found view to CirclePageIndicator and stores it in mIndicator, whose declared type is PageIndicator. Two lines later it casts mIndicator back to CirclePageIndicator to call setSnap. I hold the concrete type in a local variable, call setViewPager and setSnap on it, and then assign it to mIndicator. The field keeps its type and name, because other code in the package may probably rely on it. The cast from findViewById stays, since this code targets the support library era where findViewById returns View. The comment above it, which says the view is cast to CirclePageIndicator, stays correct. mIndicator.setOnPageChangeListener below still works through the interface.

The call sites do not change. getHomePageList is called directly from a test on the movie screen, and MainActivity constructs the fragment with its default constructor. Neither signature changes. The request bodies, URLs, parameter names and the "success" string check stay exactly as they are, so the server contract is untouched. For any well-formed response, the typed accessors return the same objects the casts did. Well-formed lists therefore produce the same _channels, the same _lists and the same menu titles as before.

One edge case needs checking. getJSONArray also rejects a string holding array text, like "[...]", just as the cast did, so nothing newly accepted slips in. A "list" or "movies" that is a JSON object instead of an array now also lands in the catch rather than crashing. The only behaviour a user can notice is on malformed responses: a crash becomes either the empty-state alert on the movie lists or a partially filled menu for the home list.

A test should feed the movie listener a response whose "movies" value is null or an object. It should assert that no exception escapes, that showEmpty ran, and that the adapter holds exactly one item with an empty id. A second case should use an array mixing a valid movie object with a number and expect two adapter items, the parsed movie followed by the placeholder. For the home list, a test should pass a "list" containing one valid object and then a string. It should expect one entry in _lists and no crash.

I also want a check that setMovies still isolates the adapter from later changes to _channels. After setMovies, clearing the fragment's list must leave getCount unchanged. That pins down that the new copy constructor keeps the same copying semantics as the clone it replaces.

@@ -116,9 +116,10 @@
 
         // The view with this id is cast to CirclePageIndicator, so the layout must supply one;
         // snap mode moves the highlighted circle only when a page is selected, not while dragging.
-        mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        mIndicator.setViewPager(mPager);
-        ((CirclePageIndicator) mIndicator).setSnap(true);
+        CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        indicator.setViewPager(mPager);
+        indicator.setSnap(true);
+        mIndicator = indicator;
         // Loads the default list; the title set above already matches it.
         getMovieList(LIST_TYPE_TODAY);
         // All three callbacks are empty, so page changes trigger no extra work.
@@ -202,7 +203,8 @@
      * Posts an empty JSON body to _URL_LIST. On success each element of list becomes a
      * HomeListItem of name and id and, when the menu exists and the fragment is attached, retitles
      * and shows menu item i+1. A success value other than the string true leaves _lists empty; a
-     * JSON error stops the loop but keeps the entries already added.
+     * JSON error, including a list that is not an array or an element that is not an object, stops
+     * the loop but keeps the entries already added.
      */
     public void getHomePageList() {
         if (!_retreivingHome){
@@ -218,9 +220,9 @@
                     _retreivingHome = false;
                     try {
                         if (response.getString("success").equals("true")){
-                            JSONArray packages = (JSONArray) response.get("list");
+                            JSONArray packages = response.getJSONArray("list");
                             for (int i=0;i<packages.length();i++){
-                                JSONObject _p = (JSONObject) packages.get(i);
+                                JSONObject _p = packages.getJSONObject(i);
                                 _lists.add(new HomeListItem(_p.getString("name"), _p.getInt("id")));
                                 if (_menu != null && isAdded()){
                                     // Home-list entry i goes to menu position i+1. If the response
@@ -276,11 +278,12 @@
                         // Only the exact string true counts as success; any other value skips
                         // parsing, leaves _channels empty and leads to showEmpty below.
                         if (response.getString("success").equals("true")){
-                            JSONArray packages = (JSONArray) response.get("movies");
+                            JSONArray packages = response.getJSONArray("movies");
                             for (int i=0;i<packages.length();i++){
-                                JSONObject _p = (JSONObject) packages.get(i);
-                                // movie_id becomes the item id. A missing key in any entry throws
-                                // JSONException and ends the loop with the earlier entries kept.
+                                JSONObject _p = packages.getJSONObject(i);
+                                // movie_id becomes the item id. A missing key, or an entry that is
+                                // not an object, throws JSONException and ends the loop with the
+                                // earlier entries kept.
                                 MovieItem mi = new MovieItem(
                                         _p.getString("movie_id"),
                                         _p.getString("name"),
@@ -387,9 +390,9 @@
                     showProgress(false);
                     try {
                         if (response.getString("success").equals("true")){
-                            JSONArray packages = (JSONArray) response.get("movies");
+                            JSONArray packages = response.getJSONArray("movies");
                             for (int i=0;i<packages.length();i++){
-                                JSONObject _p = (JSONObject) packages.get(i);
+                                JSONObject _p = packages.getJSONObject(i);
                                 MovieItem mi = new MovieItem(
                                         _p.getString("id"),
                                         _p.getString("name"),
@@ -529,7 +532,7 @@
 
         public PlaceSlidesFragmentAdapter(FragmentManager fm, ArrayList<MovieItem> packages) {
             super(fm);
-            _movies = (ArrayList<MovieItem>) packages.clone();
+            _movies = new ArrayList<>(packages);
         }
 
         /**
@@ -555,7 +558,7 @@
 
         public void setMovies(ArrayList<MovieItem> items)
         {
-            _movies = (ArrayList<MovieItem>) items.clone();
+            _movies = new ArrayList<>(items);
             notifyDataSetChanged();
         }
 
